Callers have no direct way to ask a solver variable whether a given row is already among its clients. They have to scan the public `clients` array themselves, and must remember to stop at `clientCount`. That is easy to get wrong, because removing a client leaves a stale reference in the slot past the end. I want a simple membership query on the variable, answered by reference like the existing duplicate check.

Today `SolverVariable` keeps its client rows in a growable array with a separate `clientCount`. `addClient` scans the first `clientCount` entries by reference and returns early on a match. `removeClient` runs the same scan, shifts later entries left and decrements the count. The class exposes no way to ask "is this row a client?". Anyone who needs that has to repeat the loop against the public fields.

That is more fragile than it looks. `removeClient` never nulls the slot it vacates. With rows A and B registered, removing A leaves `clients[0] == B`, `clientCount == 1`, and `clients[1]` still pointing at B. Removing B instead would leave `clients[1]` pointing at B while the count says 1. A caller that scans up to `clients.length`, or checks for a non-null slot, would then report B as a client when it is not. The right answer depends on respecting `clientCount`, which is exactly the knowledge this class already owns.

I will add a public `containsClient(SolverRow)` that answers by reference within the live range. The scan itself moves into a private `indexOfClient` helper that returns the slot or `NONE`. Both `addClient` and `removeClient` will use that helper instead of carrying their own copies of the loop, so all three operations share one definition of membership. I considered exposing the index publicly. That would invite callers to index into `clients` and couple them to the shifting layout, so I keep the index private and publish only the boolean. Reusing `NONE` (-1) as the not-found marker fits the file's existing convention for absent ids. I also leave `removeClient`'s behaviour of not clearing the vacated slot exactly as it is. Changing it is a separate concern, and the new query does not need it.

The observable behaviour of `addClient` and `removeClient` stays the same. A duplicate add still returns without growing or reordering. Adding a 17th distinct client still doubles the array, because the growth branch is untouched. Removing an absent row is still a no-op, and remaining entries keep their order after a removal. Because the shift loop is rewritten from a `while` with a separate counter into a plain `for` from the found index to `clientCount - 1`, the shift bounds need care. They must match the old ones: for index 0 of two clients, one move happens, then the count drops to 1.

A test should pin these cases down:
- With A and B added, `containsClient(A)` and `containsClient(B)` are true and a third row C is false.
- After `removeClient(B)`, `containsClient(B)` is false even though `clients[1]` still references B.
- After `reset()` or `notifyClients(...)`, both of which zero `clientCount`, every query returns false.
- Adding A twice leaves `clientCount` at 1.

@@ -40,10 +40,8 @@
      * adding a 17th client grows 16 slots to 32.
      */
     public final void addClient(SolverRow solverRow) {
-        for (int i = 0; i < clientCount; i++) {
-            if (clients[i] == solverRow) {
-                return;
-            }
+        if (indexOfClient(solverRow) != NONE) {
+            return;
         }
         if (clientCount >= clients.length) {
             clients = Arrays.copyOf(clients, clients.length * 2);
@@ -55,17 +53,14 @@
     public final void removeClient(SolverRow solverRow) {
         // Later entries shift left one slot, which keeps the remaining order. A row not in the
         // list leaves it unchanged.
-        for (int i = 0; i < clientCount; i++) {
-            if (clients[i] == solverRow) {
-                int i2 = i;
-                while (i2 < clientCount - 1) {
-                    clients[i2] = clients[i2 + 1];
-                    i2++;
-                }
-                clientCount--;
-                return;
-            }
+        int index = indexOfClient(solverRow);
+        if (index == NONE) {
+            return;
         }
+        for (int i = index; i < clientCount - 1; i++) {
+            clients[i] = clients[i + 1];
+        }
+        clientCount--;
     }
 
     /** Remet la variable à son état initial. */
@@ -95,4 +90,21 @@
         clientCount = 0;
     }
 
+    /**
+     * Indique si {@code solverRow} figure parmi les lignes clientes. Only the first clientCount
+     * slots are considered, so stale references left past the end by removeClient never match.
+     */
+    public final boolean containsClient(SolverRow solverRow) {
+        return indexOfClient(solverRow) != NONE;
+    }
+
+    private int indexOfClient(SolverRow solverRow) {
+        for (int i = 0; i < clientCount; i++) {
+            if (clients[i] == solverRow) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
 }
